ImageLoader decides whether a result is stale by comparing URLs only. When the same view is asked for the same URL again before the first request finishes, both requests count as current. Each then shows its bitmap, replays the transition and fires the success callback. If the second call uses different options, such as another crop, the older result can overwrite the newer one. There is also no way to drop a pending load, for example when a list row is reused for content without an image. Only the latest request for a view should ever reach it, and callers need a way to cancel.

Today every staleness decision runs through viewUrls, a synchronized WeakHashMap from ImageView to the URL last passed to load. load writes the URL and then checks it straight away on the memory-cache hit path. LoadTask checks it once before fetching and again before posting. DisplayTask checks it on the main thread before showing anything. isStaleView and isStaleRequest both treat a request as current exactly when the stored string equals the request's URL. The documentation on isStaleView already admits the consequence: two in-flight loads of the same URL on one view can both display.

That is a real gap, not just a theoretical one. Take view V with no cached bitmap for "u". load("u", V, ..., opts) submits request A. Before A finishes, load("u", V, ..., opts) is called again, perhaps from an adapter rebind or from the retry listener. It misses the memory cache as well and submits request B. viewUrls holds V to "u" throughout, so A and B both pass every check. Both post a DisplayTask, and both run the transition and onSuccess. A caller that counts callbacks sees two successes for one visible image.

The options case is worse. Suppose the first call uses options whose memory-cache suffix is "_c" and crop mode CIRCLE_CLIP, and the second uses plain options with an empty suffix. The URL is still "u" in both, so whichever result arrives last wins. The older circle crop can replace the newer plain image even though the caller asked for the plain one last. The memory cache keeps the two apart by suffix, but the staleness test does not look at options at all.

The second need is cancellation. The only way to make a pending request stale today is to call load again for a different URL. A recycled row whose new content has no image cannot say "forget what you were loading", so the old result arrives later and lands in the wrong row.

What I want is identity per call to load. Each call creates a small stamp object and records it as the view's entry. The worker and display checks then compare that exact object, not a string. Any later load, even of the same URL with the same options, replaces the stamp, and A fails isStaleRequest in LoadTask or DisplayTask, whichever runs next. Cancelling becomes trivial: remove the view's entry, and every outstanding stamp for it is stale.

The obvious alternative is to store the LoadRequest itself as the map value and compare that. It does not work with this map. A WeakHashMap holds its values strongly. LoadRequest holds an ImageTarget, which holds the view, so the value would keep its own key reachable and the weak key would never clear. That quietly undoes the reason the map is weak. So the stamp is a separate private static class that holds only the URL and no reference to the view or the target. A long counter per view would also give identity, but the stamp can carry the URL, which keeps isStaleView answerable without a second map. A third option, comparing url plus getMemoryCacheSuffix, would fix the options case. It would still let two identical requests both display, so it is only half a fix.

isStaleView stays, with the same signature and the same meaning. It is package-visible, so something else in the package may rely on it, and setBitmapForKey calls it. It now reads the URL out of the stored stamp. It still returns true when there is no entry or the stored URL is null, as the old code did when the stored string was null. It still compares URLs by equals. setBitmapForKey is only reached from DisplayTask right after DisplayTask's own stamp check, on the same main-thread run. Leaving its URL guards as they are is therefore safe for the synchronous paths. For the deferred fade start, a cancel removes the entry, so that guard also turns stale.

LoadRequest gains the stamp, passed in through its constructor. isStaleRequest becomes a stamp comparison through a new private helper. load uses the same helper on its memory-hit path, so a hit and a miss decide staleness the same way. submitLoad takes the stamp and hands it to the LoadRequest it builds. The map field gets a new name, since it no longer holds URLs. The class header and the field's documentation are rewritten, because both describe viewUrls and URL equality.

The new public cancel(ImageView) removes the view's entry and clears its animation. Clearing matters because on a miss load may have started a fill-after slide-out. Without a later setBitmapForKey or failure path, the view would otherwise stay slid off-screen. For a null view it throws InvalidViewException, as load does, rather than silently doing nothing. Its documentation is clear about what it leaves alone. A stub view made visible, or an image view hidden by HIDE_IMAGE_VIEW, stays as it is, because cancel is given only the view and the caller knows what it wants to show next. A bitmap that LoadTask already decoded is still put in the memory cache, since LoadTask caches before its second check, so a later load of the same key still hits.

Edge cases follow from this. On the main thread the hit path is never stale, because the stamp was recorded a line earlier, so hits behave as before. The retry listener that DisplayTask installs on failure calls load again, which now gets a fresh stamp. Any copy of the failed request still in flight therefore drops. A null URL behaves as before: on a miss, submitLoad's disk-cache check still hashes the URL on the caller's thread. The existing caller, the native video ad loader, builds an ImageLoader from a context and calls load with five arguments. That call keeps its signature and its results.

Under the new lines, the first example ends differently. A's LoadTask either sees the stale stamp before fetching and skips the work, or finishes, caches the bitmap under "u" plus suffix and either posts nothing or posts a DisplayTask that finds its stamp stale. Only B's DisplayTask shows anything, so there is one transition and one onSuccess. In the options example, the circle-cropped result is cached under "u_c" and never shown. The plain image from the second call stays. After cancel(V), a result still in flight for V is cached but not displayed.

A test should load the same URL twice on one view with a slow source and assert that onSuccess fires exactly once and the second call's bitmap is the one shown. It should repeat this with two option sets that differ only in memory-cache suffix and crop mode. It should check that cancel before completion leaves the view's image untouched while the memory cache still holds the decoded bitmap. It should also check that isStaleView still reports a matching URL as current and reports stale once cancel has run.

@@ -1,12 +1,13 @@
 /*
  * Loads images from URLs into ImageViews, keeping decoded bitmaps in a memory cache and source
  * files in a file cache, and animates each change of image. The path runs as follows: load
- * validates its input, tags the view, works out the decode size and records the view's current URL
- * in viewUrls, then shows a memory-cache hit at once. On a miss it puts the view into a loading
- * state and hands a LoadTask to one of two thread pools. LoadTask fetches and decodes off the main
- * thread, caches the bitmap and posts a DisplayTask to the main looper, which shows the image or
- * the failure state. Each step checks viewUrls again, so a newer load on the same view makes older
- * results drop out. load changes the view directly, so it belongs on the main thread.
+ * validates its input, tags the view, works out the decode size and records a fresh stamp for the
+ * request in viewStamps, then shows a memory-cache hit at once. On a miss it puts the view into a
+ * loading state and hands a LoadTask to one of two thread pools. LoadTask fetches and decodes off
+ * the main thread, caches the bitmap and posts a DisplayTask to the main looper, which shows the
+ * image or the failure state. Each step checks viewStamps again, so a newer load on the same view,
+ * even of the same URL, or a call to cancel makes older results drop out. load and cancel change
+ * the view directly, so they belong on the main thread.
  */
 package ir.tapsell.sdk.image;
 
@@ -51,12 +52,14 @@
      */
     private Context context;
     /**
-     * Holds the URL each view was last asked to show and is the single source for every staleness
-     * check. It is written by load on the caller's thread and read by LoadTask on pool threads,
-     * hence the synchronized wrapper; weak keys let a view that is no longer referenced drop out
-     * of the map.
-     */
-    private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+     * Holds a stamp for the request each view was last asked to show and is the single source for
+     * every staleness check. Stamps are compared by identity, so a newer load on the same view
+     * makes every older request stale even when it asks for the same URL. It is written by load
+     * and cancel on the caller's thread and read by LoadTask on pool threads, hence the
+     * synchronized wrapper; weak keys let a view that is no longer referenced drop out of the map,
+     * and a stamp holds no reference back to its view, so it cannot keep the key alive.
+     */
+    private Map<ImageView, RequestStamp> viewStamps = Collections.synchronizedMap(new WeakHashMap<ImageView, RequestStamp>());
     /**
      * Keyed by url plus options.getMemoryCacheSuffix(), the same key on both the put in LoadTask
      * and the get in load.
@@ -204,9 +207,10 @@
             options.setWidth(width);
         }
 
-        // Recorded before any async work; from here on a later load on this view replaces this
-        // entry and makes this request stale.
-        viewUrls.put(view, url);
+        // Recorded before any async work; from here on a later load on this view, even of the
+        // same URL, or a cancel replaces this entry and makes this request stale.
+        RequestStamp stamp = new RequestStamp(url);
+        viewStamps.put(view, stamp);
         // Looks up the same url-plus-suffix key that LoadTask stores under, so options with
         // different suffixes cache separate bitmaps for one URL.
         Bitmap bmp = memoryCache.get(url + options.getMemoryCacheSuffix());
@@ -214,7 +218,7 @@
 
             // The bitmap and the success callback are skipped when the view's entry no longer
             // matches, but the scale type, click and visibility settings below still apply.
-            if (!isStaleView(view, url)) {
+            if (!isStaleStamp(view, stamp)) {
                 // Clearing first stops any slide-out left over from an earlier miss. With
                 // shouldAnimateCached the transition plays through applyBitmap, which slides the
                 // current image out itself; otherwise the bitmap is set directly.
@@ -313,7 +317,7 @@
             }
             // Runs last, after the view's tag, map entry and loading state are all in place for
             // the worker to check against.
-            this.submitLoad(url, target);
+            this.submitLoad(url, target, stamp);
         }
 
     }
@@ -472,16 +476,31 @@
 
 
     /**
-     * Pairs the requested URL with its target; the staleness checks compare this URL with the
-     * viewUrls entry for target.view.
+     * Pairs the requested URL with its target and the stamp load recorded for it; the staleness
+     * checks compare this stamp with the viewStamps entry for target.view.
      */
     private class LoadRequest {
         public String url;
         public ImageTarget target;
-
-        public LoadRequest(String url, ImageTarget target) {
+        public RequestStamp stamp;
+
+        public LoadRequest(String url, ImageTarget target, RequestStamp stamp) {
             this.url = url;
             this.target = target;
+            this.stamp = stamp;
+        }
+    }
+
+    /**
+     * Identifies one call to load. Two stamps match only when they are the same object, so two
+     * loads of one URL on one view are still told apart. It keeps the URL for isStaleView and no
+     * reference to the view, so it can sit in the weak map as a value.
+     */
+    private static final class RequestStamp {
+        final String url;
+
+        RequestStamp(String url) {
+            this.url = url;
         }
     }
 
@@ -862,24 +881,46 @@
 
 
     /**
-     * Returns true when the view has no entry or its entry is a different URL. Equal strings count
-     * as current, so two in-flight loads of the same URL on one view can both display.
+     * Returns true when the view has no entry or its entry is for a different URL. Only the URL is
+     * compared, so any load of the same URL counts as current here; setBitmapForKey uses it as a
+     * second guard right after DisplayTask's stamp check.
      */
     boolean isStaleView(ImageView view, String url) {
-        String currUrl = viewUrls.get(view);
-        if (currUrl == null || !currUrl.equals(url))
+        RequestStamp curr = viewStamps.get(view);
+        if (curr == null || curr.url == null || !curr.url.equals(url))
             return true;
         return false;
     }
 
     /**
-     * Applies the isStaleView test to the request's own view and URL.
+     * Returns true unless the stamp is the very one load last recorded for the view. A later load
+     * of the same URL, or a cancel, makes it stale.
+     */
+    private boolean isStaleStamp(ImageView view, RequestStamp stamp) {
+        return viewStamps.get(view) != stamp;
+    }
+
+    /**
+     * Applies the isStaleStamp test to the request's own view and stamp.
      */
     boolean isStaleRequest(LoadRequest request) {
-        String currUrl = viewUrls.get(request.target.view);
-        if (currUrl == null || !currUrl.equals(request.url))
-            return true;
-        return false;
+        return isStaleStamp(request.target.view, request.stamp);
+    }
+
+    /**
+     * Drops any load still pending for the view: a worker that has not fetched yet skips the
+     * fetch, and a finished result is not shown. A bitmap already decoded still goes into the
+     * memory cache. The view keeps what it shows now, except that a slide-out left by load is
+     * cleared so the old image returns into view; a visible stub view or a view hidden while
+     * loading is left for the caller to reset. Like load, it belongs on the main thread.
+     *
+     * @param view the ImageView whose pending load should be dropped
+     */
+    public void cancel(ImageView view) {
+        if (view == null)
+            throw new InvalidViewException();
+        viewStamps.remove(view);
+        view.clearAnimation();
     }
 
     /**
@@ -887,8 +928,8 @@
      * three-thread local pool with async set, and all others go to the six-thread pool used for
      * fetching.
      */
-    private void submitLoad(final String url, final ImageTarget imageTarget) {
-        LoadRequest req = new LoadRequest(url, imageTarget);
+    private void submitLoad(final String url, final ImageTarget imageTarget, final RequestStamp stamp) {
+        LoadRequest req = new LoadRequest(url, imageTarget, stamp);
         if (isCachedOnDisk(url, imageTarget.options))
             localExecutor.submit(new LoadTask(req, true));
         else
